The text avatar always draws its text at about half the avatar's width, however long the text is. Two-letter initials or wide glyphs can run past the edge of the colored circle and get clipped, so the avatar looks broken. The text should keep its usual size when it fits and shrink only as far as needed to stay inside the circle, still centered.

In the showText branch of draw, the text size comes only from the bounds: width / SIZE_PX * (SIZE_PX / 2), which is roughly half the width. The text is then measured with Layout.getDesiredWidth, used only to center it, and drawn. Nothing compares that width with the circle. Short texts such as one initial fit, but the second constructor's text comes from whatever the caller passes, such as a face text made from a name or a number. A longer or wider string at half-width size can easily be wider than the circle. The oval is drawn into the full bounds, so anything wider than the circle simply spills over its edge.

I want a cap on the text width, expressed as a share of the bounds width, and the text scaled down when it goes over the cap. I pick 0.8. Glyphs at the starting size are about half the width tall. A horizontal chord 0.3 of the width above or below the center is 2·sqrt(0.25 − 0.09) = 0.8 of the width long. So text up to that width stays inside the circle at the height it occupies. I keep the ratio in a named constant next to SIZE_DP so the rule is visible and easy to tune. I prefer a single proportional rescale to stepping the size down in a loop. Text width is very nearly linear in text size, so setting size × maxWidth / measuredWidth and measuring once more is accurate enough and cheap in draw. Wrapping or cutting the text would change what the avatar says, which is not wanted.

The font metrics must come after the final size is set, because the baseline calculation uses top and bottom. So I move getFontMetrics below the fitting step, inside the text != null block. That also makes the old text == null ? 0 : guard on the width redundant, since it already sits inside the null check. Centering keeps the same formulas and now uses the re-measured width. When the text already fits, the size stays at the half-width value and nothing else changes. The shrink runs only when textWidth > maxTextWidth. If the bounds are empty the maximum is 0, and any non-empty text then gets size 0, which just draws nothing. The "?" fallback and single initials are narrow enough that they should never trigger it. I also adjust the draw comment so it calls the half-width value the starting size.

For example, with SIZE_PX 150 and bounds 150 wide, the starting size is 150 / 150 × 75 = 75 and the cap is 120 px. Suppose the text measures 130 px. Today it is drawn 130 px wide and overhangs the circle. With the cap, the size becomes 75 × 120 / 130 ≈ 69.2 and the re-measured width comes out close to 120, centered. A single initial measuring, say, 45 px is drawn at 75 exactly as before.

A test should check two things. Text under the cap keeps the half-width size. A measured width above the cap produces a drawn width no greater than about 0.8 of the bounds, centered horizontally.

@@ -33,6 +33,12 @@
 	private static final int SIZE_PX = (int) (75 * CallDataManager.density + 0.5f);
 	
 	static final float SIZE_DP = 75;
+
+	/**
+	 * Largest share of the bounds width the avatar text may take; wider texts are scaled down so
+	 * they stay inside the circle.
+	 */
+	private static final float TEXT_MAX_WIDTH_RATIO = 0.8f;
 
 	private Bitmap bitmap;
 
@@ -169,15 +175,20 @@
 		if (showText) {// 文字头像
 			Rect bounds = getBounds();
 			canvas.drawOval(new RectF(bounds), fillPaint);
-			// Roughly half the bounds width: with SIZE_PX 150 and width 300, 300 / 150 * 75 = 150.
-			// SIZE_PX / 2 is integer division, so odd sizes round down.
+			// Starting size is roughly half the bounds width: with SIZE_PX 150 and width 300,
+			// 300 / 150 * 75 = 150. SIZE_PX / 2 is integer division, so odd sizes round down.
 			float textSize = (float) bounds.width() / SIZE_PX * (SIZE_PX / 2);
 			textPaint.setTextSize(textSize);
-			Paint.FontMetrics fontMetrics = textPaint
-					.getFontMetrics();
 			if (text != null) {
-				final int textWidth = text == null ? 0 : (int) Layout
-						.getDesiredWidth(text, textPaint);
+				int textWidth = (int) Layout.getDesiredWidth(text, textPaint);
+				// Shrink texts wider than the allowed share of the bounds so they fit the circle.
+				float maxTextWidth = bounds.width() * TEXT_MAX_WIDTH_RATIO;
+				if (textWidth > maxTextWidth) {
+					textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+					textWidth = (int) Layout.getDesiredWidth(text, textPaint);
+				}
+				Paint.FontMetrics fontMetrics = textPaint
+						.getFontMetrics();
 				final int textHeight = (int) (fontMetrics.descent
 						- fontMetrics.ascent);
 				int x = +(bounds.left + (bounds.width() - textWidth) / 2);
